AUmlClassifierRoleWrapper repeats the same inline cast of its element to a classifier role in writeChilds and in getBase. writeChilds also buries the conversion of multiplicity ranges between the proxy's prepare, write and end calls, so that short sequence is hard to follow. Tidy this up so the cast exists once and the conversion stands apart from the proxy calls. The exported output must stay exactly the same.

The code that writes the multiplicity does two jobs at once. It drives the proxy through prepareMultiplicity, writeMultiplicity and endMultiplicity, which have to come in that order, and between the first two it converts the model's ranges into wrapper objects with a list, an iterator loop and a temporary variable. The bracket is the part a reader needs to check, and the loop pushes its opening and closing calls apart. Separately, the expression that casts getUmlElement() to IUmlClassifierRole is spelled out inline both here and in getBase, each time wrapped in an extra pair of parentheses just to call one getter.

I move the conversion into a private method that takes the UmlMultiplicity and returns the finished AUmlMultiplicityWrapper, and I put the cast into a private accessor that both callers use. Keeping the conversion inline and only dropping the temporary variable would shorten it, but the two concerns would remain mixed. Holding the cast role in a field is another option, but that adds state to keep in step with getUmlElement(), whereas an accessor simply asks each time, as the present expressions do. Both methods are private because they serve only this class, so nothing changes for callers.

Order is the detail to watch. Today prepareMultiplicity runs first, then the range wrappers are built, then writeMultiplicity receives them. I call the new method as the argument of writeMultiplicity, after prepareMultiplicity, so the sequence holds, and a failure while converting a range would still surface at the same point, with the bracket already opened. The isNull check stays in writeChilds around the whole bracket, because it decides whether anything is written at all and is not part of the conversion.

For a multiplicity with ranges 0..1 and 3..5, the present lines create two AUmlMultiplicityRangeWrapper objects in iteration order, each given the whole multiplicity plus its own range, and pass them in one list to a single AUmlMultiplicityWrapper. The new lines create the same two objects in the same order with the same arguments, and hand one wrapper to one writeMultiplicity call. For a multiplicity whose isNull returns true, neither version calls prepareMultiplicity, writeMultiplicity or endMultiplicity. In getBase the iterator still comes from getBaseClassifiers() on the same element, so the loop that follows sees the same classifiers.

A test should pin the behaviour rather than the new methods: with a recording proxy, a role with two ranges should produce prepare, one write and end, in that order, with the ranges in model order, and a role whose multiplicity is null in the isNull sense should produce none of the three. A getBase check with two base classifiers would cover the other user of the cast. The remaining risk is that an inherited method already carries one of the new names, which is improbable but would show up at compile time if its signature clashed.

@@ -89,29 +89,35 @@
 			IXmiClassifierRoleProxy oXmiClassifierRoleProxy =
 				(IXmiClassifierRoleProxy)i_oXmiClassifierRoleProxy;
 
-			UmlMultiplicity oMultiplicity = ((IUmlClassifierRole)this.getUmlElement()).getMultiplicity();
+			UmlMultiplicity oMultiplicity = this.getUmlClassifierRole().getMultiplicity();
 
 			// A multiplicity reporting isNull writes nothing, not even an empty multiplicity
 			// bracket.
 			if ( ! oMultiplicity.isNull()) {
 				oXmiClassifierRoleProxy.prepareMultiplicity();
-
-				// Builds one range wrapper per range, in the order getRanges iterates, each also
-				// given the whole multiplicity. For example, ranges 0..1 and 3..5 give two
-				// wrappers, combined into a single AUmlMultiplicityWrapper.
-				ArrayList aoUmlMultiplicityRangeWrappers = new ArrayList();
-				for (Iterator iterRanges = oMultiplicity.getRanges().iterator();
-						iterRanges.hasNext(); ) {
-
-					AUmlMultiplicityRangeWrapper oUmlMultiplicityRangeWrapper =
-						new AUmlMultiplicityRangeWrapper(oMultiplicity, (UmlMultiplicityRange)iterRanges.next());
-					aoUmlMultiplicityRangeWrappers.add(oUmlMultiplicityRangeWrapper);
-				}
-				oXmiClassifierRoleProxy.writeMultiplicity(new AUmlMultiplicityWrapper(aoUmlMultiplicityRangeWrappers));
-
+				oXmiClassifierRoleProxy.writeMultiplicity(this.createRoleMultiplicityWrapper(oMultiplicity));
 				oXmiClassifierRoleProxy.endMultiplicity();
 			}
 		}
+	}
+
+	/**
+	 * Builds one range wrapper per range, in the order getRanges iterates, each also given the
+	 * whole multiplicity. For example, ranges 0..1 and 3..5 give two wrappers, combined into a
+	 * single AUmlMultiplicityWrapper.
+	 */
+	private AUmlMultiplicityWrapper createRoleMultiplicityWrapper(UmlMultiplicity i_oMultiplicity) {
+		ArrayList aoUmlMultiplicityRangeWrappers = new ArrayList();
+		for (Iterator iterRanges = i_oMultiplicity.getRanges().iterator();
+				iterRanges.hasNext(); ) {
+			aoUmlMultiplicityRangeWrappers.add(
+				new AUmlMultiplicityRangeWrapper(i_oMultiplicity, (UmlMultiplicityRange)iterRanges.next()));
+		}
+		return new AUmlMultiplicityWrapper(aoUmlMultiplicityRangeWrappers);
+	}
+
+	private IUmlClassifierRole getUmlClassifierRole() {
+		return (IUmlClassifierRole)this.getUmlElement();
 	}
 
 	/**
@@ -130,7 +136,7 @@
 		// c2", and a single base gives its ID alone.
 		StringBuffer oBuffer = new StringBuffer();
 
-		Iterator itBaseClassifiers = ((IUmlClassifierRole)this.getUmlElement()).getBaseClassifiers().iterator();
+		Iterator itBaseClassifiers = this.getUmlClassifierRole().getBaseClassifiers().iterator();
 
 		while (itBaseClassifiers.hasNext()) {
 			IUmlClassifier oBase = (IUmlClassifier)itBaseClassifiers.next();
